Whether the summary sends the 1004 notice depends on a field that `execute` sets just before `showSummary` and that `showSummary` clears afterwards. The choice should be passed directly with each call. Then the notice behaviour is plain at each call site and cannot leak between passes through shared state.

Right now `showSummary` decides whether to send code 1004 by reading `pendingRefresh`. `execute` sets that field to true right before calling `showSummary`. After the check, `showSummary` always sets it back to false. So the field is really a hidden argument: it lives for exactly one call and only exists to tell `showSummary` who called it. The comment above the field describes it as a "currently refreshing" state. That misleads, because the flag never spans more than one pass. A reader has to trace the set-then-reset sequence across two distant methods to see that `refresh` notifies and `execute` does not.

The clearer idiom is an explicit boolean parameter on the private `showSummary`. `refresh` passes true and `execute` passes false. The condition becomes `notifyShown && (completed || withoutQuestion)`. With that, the field, its comment, the reset line and its explanatory comment all disappear. I considered keeping the field and only renaming it, but any mutable flag still needs the reset after the check, so the coupling would stay. Since `showSummary` is private, changing its signature affects no caller. The public `refresh()` and `execute()` keep their signatures. Page code and tests probably only construct the view and call `refresh()`, so they compile unchanged.

Behaviour must stay identical. A completed lesson refreshed through `refresh()` sends 1004 today because `pendingRefresh` is false, and it still sends it with `notifyShown` true. A completed lesson rebuilt through `execute()` skips 1004 today because the field is true, and it still skips it with `notifyShown` false. An uncompleted lesson that has questions never sends 1004 through either path, before or after. One subtle case is a listener that calls `execute` from inside the 1004 callback. Today the nested pass sets and then clears the field. With a parameter, each call simply carries its own value, so nesting cannot change the outer pass's notice choice.

A test should check that `refresh()` on a completed lesson delivers 1004 exactly once. It should also check that `execute()` on the same view delivers no 1004 but still rebuilds the summary layout. The comment in `execute` needs rewording, since it currently speaks of marking the pass.

@@ -53,11 +53,6 @@
     private Context context;
 
     /**
-     * 是否正在刷新
-     */
-    private boolean pendingRefresh;
-
-    /**
      * Read again on every showSummary; the constructor's value is used only to store the
      * study-completed preference.
      */
@@ -86,24 +81,23 @@
     }
 
     public void refresh() {
-        showSummary();
-    }
-
-    private void showSummary() {
+        showSummary(true);
+    }
+
+    /**
+     * @param notifyShown whether code 1004 is sent when the lesson is complete or has no questions
+     */
+    private void showSummary(boolean notifyShown) {
         // Old children are removed so that repeated refreshes never stack layouts.
         removeAllViews();
         completed = OCSPlayerModel.getInstance().isLessonCompleted();
         ratingSubmitted = PreferenceUtils.getBooleanDefault(OCSPlayerModel.getInstance().getScoreOverKey(), false);
 
         //如果是第一次显示，并且是无题目应用或者已完课，通知显示顶部课程完成信息
-        if (!pendingRefresh && (completed || withoutQuestion)) {
+        if (notifyShown && (completed || withoutQuestion)) {
             //小结显示通知
             listener.onDataResult(1004, null, null);
         }
-
-        // Cleared after each pass, so only the showSummary that execute starts skips the 1004
-        // notice.
-        pendingRefresh = false;
 
         // Example: a completed lesson whose progress has no questions gets the without-question
         // layout, the same one a special-type app always gets.
@@ -246,9 +240,7 @@
 
     @Override
     public void execute() {
-        // Marks this pass so showSummary skips the 1004 notice while still building the layout
-        // again.
-        pendingRefresh = true;
-        showSummary();
+        // Builds the layout again without sending the 1004 notice.
+        showSummary(false);
     }
 }
